The index lookup lambda reads the list element at the given index and then always throws it away, so callers only ever get null back. A caller that wants the element itself has to repeat the same lookup elsewhere. I would like the lambda to be able to hand back the element it reads, as an opt-in choice made when it is built. Existing call sites that pass just a kind and a list must keep getting null, and out-of-range indices must still throw as they do today. The file's comments should describe both behaviours.

Today `b` takes a Number and calls `intValue` on it. It reads `items.get` at that index in whichever `switch` branch matches `kind`, then returns null. Every branch does the same thing, as the field comment on `kind` says. The only effects a caller can observe are the index check and the null result. The lookup still matters because `List.get` throws `IndexOutOfBoundsException` for an index below zero or not less than the size. The value itself is lost, so anyone who wants the element has to index the list a second time.

The gap is that nothing lets a caller keep what the lambda already read. I want an opt-in way to get the element back. The current behaviour has to stay the default. The home card row builds one with kind 11 and the title detail content builds one with kind 6, both passing only a kind and a list. The kinds test calls `b(1)` and expects `b(2)` to throw on a two-element list. None of those should change.

I plan to add a third constructor parameter, `returnsItem`, stored in a public final field next to `items`. The existing two-argument constructor becomes a delegating call with `false`, so `new IndexAccessLambda(11, list)` compiles and behaves exactly as before. One option I rejected is a second class that returns the element. It would duplicate the arity, the kind handling and the index semantics for a one-bit difference. Another is to always return the element. That would quietly change what the current callers receive. They probably ignore the result, but a null contract is easier to keep than to reason about breaking.

Inside `b` I can either collapse the sixteen identical branches into one lookup or keep the `switch` and capture the value in each branch. The code itself suggests collapsing, since the branches are redundant. That would be a separate cleanup, though, and the `switch` is the shape this file is written in. So I keep it. A local `Object item` is declared before the `switch`, and each branch, including `default`, assigns `item = this.items.get(...)` and breaks. Java's definite-assignment rules are satisfied because every path out of the `switch` assigns `item`. The final statement becomes `return this.returnsItem ? item : null;`.

Edge cases stay as they are. A fractional Number is still truncated by `intValue`, so 2.9 reads index 2. An out-of-range index still throws before the return is reached, whichever flag is set. A flag of true never hides an invalid index behind a null. If the list legitimately holds a null element, the opt-in caller gets null back. That null is the element itself, which is what such a caller asked for. A non-Number argument still fails the cast exactly as today.

Concretely, with a list of "a" and "b", `new IndexAccessLambda(7, list).b(1)` returns null now and still returns null afterwards. `new IndexAccessLambda(7, list, true).b(1)` returns "b". With a list of "x", "y" and "z", `new IndexAccessLambda(0, list, true).b(2.9)` returns "z". Calling `b(2)` on the two-element list throws `IndexOutOfBoundsException` under either constructor.

The comments need to follow. The header says the lambda discards the element and returns null, and the class comment says it reports no value. Both become false once the flag exists, so both are reworded to mention the opt-in return. The comment just above `return` also changes to say the element is returned only when `returnsItem` is set. The `kind` field comment stays accurate, since every branch still performs the same lookup.

A test should pin down several things. The two-argument constructor still yields null for a valid index. The three-argument constructor with true returns the element at that index and truncates fractional input. With false it returns null. An out-of-range index throws under both settings. The existing kinds test cases stay unchanged and should keep passing without modification.

@@ -1,82 +1,93 @@
 /*
- * Takes an index as a Number, reads the list element at that index, discards it and returns null.
+ * Takes an index as a Number, reads the list element at that index, and either discards it and
+ * returns null or, when built to do so, returns the element.
  */
 package app.browse;
 
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
-// Looks up the item at the given index and reports no value.
+// Looks up the item at the given index and, unless built to return it, reports no value.
 public final class IndexAccessLambda extends Lambda<Object> implements F3.c_2 {
     /**
      * Every branch of b performs the same lookup, so kind does not change what b does.
      */
     public final int kind;
     public final List items;
+    /**
+     * When true, b returns the element it reads instead of null.
+     */
+    public final boolean returnsItem;
 
     public IndexAccessLambda(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public IndexAccessLambda(int kind, List items, boolean returnsItem) {
         // Arity 1 matches the single argument that b takes.
         super(1);
         this.kind = kind;
         this.items = items;
+        this.returnsItem = returnsItem;
     }
 
     @Override
     public final Object b(Object obj) {
+        Object item;
         switch (this.kind) {
             case 0:
                 // intValue truncates a fractional Number, so 2.9 reads index 2. List.get throws
                 // IndexOutOfBoundsException for an index below 0 or not less than the size, so an
-                // out-of-range index fails here instead of returning null.
-                this.items.get(((Number) obj).intValue());
+                // out-of-range index fails here instead of returning a value.
+                item = this.items.get(((Number) obj).intValue());
                 break;
             case 1:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
             case 2:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
             case 3:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
             case 4:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
             case 5:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
             case 6:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
             case 7:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
             case 8:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
             case 9:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
             case 10:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
             case 11:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
             case 12:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
             case 13:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
             case 14:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
             default:
-                this.items.get(((Number) obj).intValue());
+                item = this.items.get(((Number) obj).intValue());
                 break;
         }
-        // The element read above is never returned; callers always get null.
-        return null;
+        // The element read above is returned only when returnsItem is set; otherwise callers get null.
+        return this.returnsItem ? item : null;
     }
 }
